The task has a constructor that accepts a ProgressBar, but it throws the bar away, and onProgressUpdate reads the count and total without doing anything with them. A screen that passes a bar gets no feedback while several feeds are fetched and parsed one after another. When a bar is given, it should appear when the task starts and fill as each URL finishes. It should disappear once the task completes or is cancelled. Callers that pass no bar, or use the other constructors, should see no difference.

Today the four-argument constructor takes a ProgressBar, stores the context, encodings and handler, and ignores the bar. In doInBackground, after each URL is handled, the loop increments count and calls publishProgress(count, total). onProgressUpdate then unpacks progress[0] and progress[1] into progressValue and maxProgress and stops there. The header comment admits this: the task publishes a count and total pair, but onProgressUpdate does not show it. The pieces for progress reporting are already in place and only the last step is missing.

The missing step is simple. The bar has to be kept, and the values already computed in onProgressUpdate have to be pushed into it. AsyncTask runs onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the UI thread, so those hooks can touch the view directly without posting.

I will add a protected ProgressBar field, left null by the three existing constructors, and set it in the four-argument one. It is protected like context, encodings and handler, so a subclass such as BaseCheckRssXMLTask can reach it if it drives its own loop. That subclass overrides doInBackground and calls getXmlInputStreamFromUrl with its own index. Whether it also calls publishProgress still has to be checked. If it does not, the bar simply stays indeterminate until the end, which is still honest feedback.

onPreExecute receives no parameters, so the number of URLs is not known yet. I could carry the total in through a constructor argument, but that would duplicate what execute already gets and could disagree with it. Instead the bar starts indeterminate and visible, with its progress reset to zero. The first onProgressUpdate switches it to determinate with the real max. This also covers a bar left in some other state by an earlier run.

In onProgressUpdate the order of calls matters. ProgressBar clamps setProgress to the current max. If an earlier run left max at 3 and this run reports progress 4 of 5, calling setProgress before setMax would show 3 of 5 until the next update. So I call setMax(maxProgress) first and then setProgress(progressValue). I also call setIndeterminate(false) on every update. That is cheap, and it means the first update always ends the spinner, whichever URL it belongs to.

For completion and cancellation I will add one small helper, hideProgressBar. It clears indeterminate mode and sets the bar to View.GONE. onPostExecute calls it right after super.onPostExecute, before the handler check. The existing comment says a null handler skips both the toast and the callback. The bar should still be hidden in that case, so the call must come before the instanceof test. The toast, the AsyncTaskLauncher callback and their order stay exactly as they are.

Cancellation needs its own hook. doInBackground breaks out of the loop when the thread is interrupted, which is what cancel(true) does. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so without an override the bar would stay on screen. I will override the no-argument onCancelled rather than onCancelled(Void). The default onCancelled(Result) delegates to it, and it exists on every API level. A subclass that overrides onCancelled(Void) and calls super would still reach it.

I considered hiding the bar inside doInBackground when the loop ends. That would mean touching a view from the worker thread, which Android forbids. I also considered leaving the bar visible and full at the end, so the user sees that all five of five were done. A spinner-style bar that stays on screen after the work is finished looks like the work is still going, though, and the toast already reports completion. So GONE is the better end state.

BaseCheckRssXMLTask overrides onPostExecute. If its override calls super.onPostExecute, which it probably does since the toast and callback live there, the bar is hidden on that path too. If it does not call super, its authors have already given up the toast and the launcher callback, and hiding the bar would be one more thing for them to do themselves. Nothing I change alters what that subclass compiles against: getXmlFromUrl, getXmlInputStreamFromUrl, doInBackground and onPostExecute keep their signatures.

Here is an example with a bar passed and five URLs given to execute. Today the bar, if the layout shows it, never moves, because onProgressUpdate receives (1,5) through (5,5) and discards them. With the new lines, onPreExecute shows a spinner. After the first URL the bar becomes determinate at 1 of 5, after the second at 2 of 5, and so on up to 5 of 5. Then onPostExecute hides it and shows the toast. A URL whose stream is null still counts, because count++ and publishProgress run outside the null check, so a failing feed still advances the bar.

Now take an empty URL array. The loop never runs, publishProgress is never called, and the bar stays indeterminate from onPreExecute until onPostExecute hides it a moment later. If the task is cancelled after two of five URLs, the bar shows 2 of 5 until onCancelled hides it. With no bar passed, every new branch checks progressBar != null, so the task does what it does today.

The header comment has to change, because it would become false: onProgressUpdate now shows the pair when a bar was given. The onProgressUpdate javadoc gains a sentence about the bar. The new field, onPreExecute and the helper get short comments in the file's style. I need one new import, android.view.View, for the visibility constants. ProgressBar is already imported for the constructor.

A test, probably an instrumented one since it needs a real ProgressBar on the UI thread, should cover three cases. First, with five URLs, after onProgressUpdate(2,5) the bar is not indeterminate and reports max 5 and progress 2. Second, calling setMax before setProgress avoids clamping when the bar's previous max was smaller than the new progress. Third, after onPostExecute or onCancelled the visibility is GONE. It should also check that a task built with the three-argument constructor runs all hooks without touching any view.

@@ -2,14 +2,16 @@
  * Fetches each given URL on a background thread, turns the body into UTF-8 bytes and feeds it to
  * SAXXMLParser with one shared handler, then toasts the handler's finished message. The handler
  * gathers results across all URLs in one run. After each URL the task publishes a count and total
- * pair, but its onProgressUpdate does not show it. A context that implements AsyncTaskLauncher is
- * called back after the toast.
+ * pair; when a ProgressBar was given to the constructor, onProgressUpdate shows that pair on it.
+ * The bar is shown indeterminate when the task starts and hidden when it completes or is
+ * cancelled. A context that implements AsyncTaskLauncher is called back after the toast.
  */
 package com.ixvino.android.xml;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
      */
     protected String encodings[] = {};
     protected BaseSAXContentHandler handler;
+    /**
+     * Optional bar that shows how many URLs are done out of the total; null unless the
+     * constructor taking a ProgressBar was used, in which case no view is touched.
+     */
+    protected ProgressBar progressBar;
     
     public BasicGetXMLTask(Context context, BaseSAXContentHandler handler) {
         this.context = context;
@@ -54,6 +61,7 @@
         this.context = context;
         this.encodings = encodings;
         this.handler = handler;
+        this.progressBar = progressBar;
     }
     
     /**
@@ -100,6 +108,39 @@
 		return is;
 	}
     
+    /**
+     * Shows the progress bar, if one was given, in indeterminate mode: the number of URLs is only
+     * known once doInBackground runs, so the first progress update makes it determinate.
+     */
+    protected void onPreExecute() {
+    	super.onPreExecute();
+    	if (progressBar != null) {
+    		progressBar.setIndeterminate(true);
+    		progressBar.setProgress(0);
+    		progressBar.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Hides the progress bar, if one was given; runs on the UI thread from onPostExecute and
+     * onCancelled.
+     */
+    protected void hideProgressBar() {
+    	if (progressBar != null) {
+    		progressBar.setIndeterminate(false);
+    		progressBar.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Called instead of onPostExecute once the task is cancelled; the bar must not stay on
+     * screen showing the last published count.
+     */
+    protected void onCancelled() {
+    	super.onCancelled();
+    	hideProgressBar();
+    }
+    
     protected Void doInBackground(String... urlStrings) {
     	// count is both the index passed for the current URL and the number of URLs reported as
     	// done.
@@ -130,6 +171,8 @@
     
     protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Hidden before the handler check so that a null handler still clears the bar.
+		hideProgressBar();
 		// False only for a null handler, which skips both the toast and the callback.
 		if (handler instanceof BaseSAXContentHandler) {
 			Toast.makeText(context, handler.getFinishedMessage(), Toast.LENGTH_LONG).show();
@@ -139,10 +182,16 @@
 	
 	/**
 	 * Receives the count and total given to publishProgress, for example 2 and 5 after the second
-	 * of five URLs.
+	 * of five URLs. When a progress bar was given, it becomes determinate and shows that pair;
+	 * the max is set before the progress so the value is not clamped to a stale max.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
 		int progressValue = progress[0], maxProgress = progress[1];
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(progressValue);
+		}
 		
 	}
 }
